The TLV tree can only be walked by position: a caller gets a node's children and then picks one by index. That breaks silently when an optional element is present or absent, or when elements come in a different order. The result is then the wrong value or an index error, rather than a clear "not there". We want lookups by tag: the first direct child with a given tag, all direct children with a tag, an object reached by a path of tags, and the first object with a tag anywhere in a subtree. A missing object should give null, not an exception.

Today the tree offers only `getTag`, `getValue`, `getChildren` and the static `isConstructed`. `getChildren` returns the raw `Vector` of a constructed object, or null for a primitive one. Every caller that wants one element has to index into that vector. The program's own use does exactly that: the exponent of a public key is read with `getChildren().get(1).getValue()`. That works only as long as the encoding puts the exponent second and nothing optional sits before it. BER-TLV structures such as the 7F49 public key template are defined by tags, not positions. Some elements are optional, and so an index is the wrong way to address them.

The cause is simple: the class parses the tags of every object but offers no way to use them for navigation. Each caller would have to write its own loop over `getChildren()` with a null check for primitive objects, and repeat it at every level of nesting. The tree already holds everything needed. `tag` is a field of each node, and `children` is either a vector or null, so lookups can be answered from the node itself.

I want four lookups, each answering a slightly different question. `getChild(int tag)` gives the first direct child with that tag. It gives null for a primitive object, whose `children` is null, and null when no child carries the tag. `getChildren(int tag)` gives all direct children with the tag in encoding order, for templates that repeat a tag. It returns an empty vector rather than null. That way a caller can iterate over it without a check, and the result can never be mistaken for "this is a primitive object". The no-argument `getChildren()` stays exactly as it is, null included, because the printing code tests it against null to tell primitives apart.

The third lookup is `find(int... path)`. It follows a path of tags from this object downward, taking the first matching child at each step. It stops with null as soon as a step finds nothing. The path does not include this object's own tag, and an empty path returns this object. That keeps `find` consistent with `getChild`: `find(t)` and `getChild(t)` are the same thing.

The fourth is `findFirst(int tag)`. It searches this object and all its descendants depth first, in the order the bytes appear, and returns the first match. This is for callers that know what they want but not at what depth it sits. Checking the node itself first is deliberate. Searching a tree for its own root tag should find the root, not skip it.

I considered a single generic search with a predicate, but the file has no such style and callers only ever need tags. I also considered making `getChild` throw `ToolsException` when nothing is found. That would force every caller into exception handling for what is an ordinary "optional element absent" case. Null is what `getChildren()` already uses for "nothing there", so I keep that convention. The parser itself does not change: same checks, same messages, same tree. The only other place to touch is the header comment, which should mention that objects can be looked up by tag.

Take the input 7F 49 05 86 03 04 AA BB. The root has tag 0x7F49 and a five-byte value, and it is constructed because its first tag byte 0x7F has bit 0x20 set. Its single child has tag 0x86 and value 04 AA BB. Under the present lines, the only way to reach the child is `getChildren().get(0)`. Asking for a second element with `get(1)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getChild(0x86)`, `find(0x86)` and `findFirst(0x86)` all return that child. `getChild(0x81)` returns null, `find()` returns the root, and `findFirst(0x7F49)` returns the root too. On the primitive child, `getChild(0x86)` is null and `getChildren(0x86)` is an empty vector.

Take 30 06 02 01 05 02 01 07 as a second case. The root 0x30 has two children, both with tag 0x02. `getChild(0x02)` gives the one with value 05. `getChildren(0x02)` gives both, in that order. Reading "the second INTEGER" becomes `getChildren(0x02).get(1)`, which keeps working if another tag is later inserted between them.

There are a few edge cases. The tags compared are the full multi-byte values the constructor builds, for example 0x7F49, so callers pass them the same way `getTag` returns them. Duplicate tags resolve to the first in encoding order everywhere except `getChildren(int)`. `findFirst` recurses once per nesting level, and the constructor already recurses the same way, so any tree that could be built can be searched. `find` with a path longer than the tree is deep ends at a primitive node, whose `getChild` returns null, and so gives null rather than failing.

A test should pin down a few things. `getChild` must return the first match among duplicates and null for a missing tag or a primitive node. `getChildren(int)` must keep encoding order and return an empty, non-null vector. `find()` with no arguments must return the receiver, and a path that goes one step too deep must give null. `findFirst` must prefer the receiver and otherwise return the depth-first, leftmost match. The existing assertions on 0x7F49 and on the malformed 31 05 30 03 06 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses BER-TLV bytes into a tree: one- and multi-byte tags (7F49), short and long lengths. A
  * constructed object (bit 0x20 of its first tag byte) holds its parsed children; a primitive one
  * has none. Any structure that runs past its bytes, or bytes left over after the root object,
- * throw ToolsException.
+ * throw ToolsException. Children can be looked up by tag, and nested objects by a path of tags
+ * or a search of the subtree, so callers need not rely on the position of an object.
  */
 package de.zaltevik.customers.mne.mw.activation.util.tlv;
 
@@ -83,12 +84,76 @@
         return tag;
     }
 
+    /**
+     * Follows a path of tags down from this object: each tag selects the first child with that tag
+     * of the object reached so far. An empty path gives this object.
+     *
+     * @return the object at the end of the path, or null if some step has no such child
+     */
+    public TLVTree find(int... path) {
+        TLVTree current = this;
+        for (int step : path) {
+            current = current.getChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Searches this object and its descendants depth first, in the order of the encoding, for the
+     * first object with the given tag.
+     *
+     * @return the object found, or null if there is none
+     */
+    public TLVTree findFirst(int tag) {
+        if (this.tag == tag) {
+            return this;
+        }
+        if (children != null) {
+            for (TLVTree child : children) {
+                TLVTree found = child.findFirst(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The children of a constructed object, null for a primitive one. */
     public Vector<TLVTree> getChildren() {
         return children;
     }
+
+    /** The first child with the given tag, null for a primitive object or if no child has it. */
+    public TLVTree getChild(int tag) {
+        if (children == null) {
+            return null;
+        }
+        for (TLVTree child : children) {
+            if (child.tag == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** All children with the given tag in their order, empty for a primitive object or if none has it. */
+    public Vector<TLVTree> getChildren(int tag) {
+        Vector<TLVTree> matches = new Vector<>();
+        if (children != null) {
+            for (TLVTree child : children) {
+                if (child.tag == tag) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
 }
